The message body is always decoded with the device's default charset, whatever encoding its HTML is really in. A page that declares windows-1252, or is stored as UTF-16, therefore comes back from getBody with broken characters, and the result can differ between platforms. The body should be read in the encoding its own bytes indicate: a leading byte order mark, recognisable UTF-16 markup, or the charset the page declares. A byte order mark should not show up in the text. Bodies that give no usable hint must decode as they do today, and a bad declaration must not lose the message.

parseBody opens the body stream, takes Charset.defaultCharset() and hands both to IOUtils.toString. The comment above that call already admits the weakness: the decoded text depends on platform settings. Nothing looks at the content before a charset is chosen, so the encoding the sender used plays no part in the result.

That matters because the stream holds HTML, and HTML normally says how it is encoded. It may open with a byte order mark, or carry a meta tag naming a charset. On Android the default is in practice UTF-8, so UTF-8 pages come out right by coincidence, while single-byte Western, Cyrillic or East Asian pages lose every character outside ASCII. Once the bytes have become a String holding replacement characters, no caller can repair them.

A small example shows it. Take a body containing `<meta charset="windows-1252">` and later the word café with its last letter stored as the single byte 0xE9. With a UTF-8 default, the present lines turn that byte into U+FFFD, so the reader sees "caf" and a replacement mark. With the new lines the declaration is found, windows-1252 is used, and the text reads "café".

A second example is a body whose bytes are FF FE 3C 00 62 00. Under a UTF-8 default today, the first two bytes become two replacement characters, and the rest becomes "<", a NUL, "b" and another NUL, which no HTML view can render sensibly. With the new lines the mark identifies little-endian UTF-16, its two bytes are skipped, and the result is the two characters "<b".

The simplest alternative is to swap the default for a fixed UTF-8. That would remove the dependence on the platform, but it would fix neither example above, and it would alter the result for undeclared bodies wherever the default is something else. I prefer to let the bytes decide first and keep the default charset as the last resort, so a body without hints is decoded with the same charset as before.

Any detection needs the bytes before the charset, so parseBody has to read the whole stream first and decode afterwards. IOUtils.toByteArray does that inside the same try block, so an IOException is still caught and logged there and body still keeps its previous value. The cost is that the raw bytes and the decoded text briefly exist together. That seems acceptable, because the body ends up whole in memory anyway.

The order of the checks follows how reliable each hint is. A byte order mark comes first, since it describes the bytes actually stored, while a meta tag may be left over from a conversion. For the three marks I recognise, decoding starts after the mark. Today a UTF-8 mark survives as U+FEFF at the front of the body, so dropping it is a visible difference for such messages, and a wanted one.

UTF-16 without a mark needs its own check, because a meta tag is not legible as ASCII there. Markup normally begins with an opening angle bracket, so 3C 00 points to little-endian and 00 3C to big-endian. A NUL right beside the first bracket has no reason to occur in a single-byte page, so I see little risk of a false match. A UTF-16 body that starts with whitespace and has no mark is not recognised and falls through to the later steps, which is no worse than now.

For the declaration I read the start of the body as ISO-8859-1. Every byte maps to exactly one character there, so ASCII markup stays legible whatever the real encoding is and the decoding cannot fail. I limit the search to the first 8192 bytes, since declarations belong in the head of the page and a long message should not be scanned to its end. A declaration beyond that point is ignored and the default applies.

A regular expression is enough for this narrow job and needs only the standard library. A full HTML parser would be a heavy dependency for finding one attribute. The expression also matches comments, and the loop passes over them, so a tag that has been commented out does not decide anything. If a comment is still open where the searched part ends, it is consumed up to that point. Both the short charset attribute and the longer content form, `text/html; charset=...`, give the name, quoted or not. A meta tag that merely mentions "charset=" in some other text could still be taken as a declaration; I accept that as rare.

The declared name comes from the message, so it can be nonsense. Charset.forName signals a malformed or unsupported name with subclasses of IllegalArgumentException, and parseBody catches only IOException, so an unguarded call would let one bad tag break the parsing. I catch it next to the lookup, write an info line, and let the search move on to any later tag. If none is usable, the default charset decodes the body exactly as it does now.

One declaration should not be taken literally. If a tag names UTF-16 or UTF-32 and yet could be read one byte at a time, the page cannot really be stored that way; obeying it would pair up unrelated bytes and destroy the whole text. The HTML standard reads such a UTF-16 claim as UTF-8, and I treat UTF-32 the same way. Every other supported name is honoured as written.

Callers need no change. StreamReader extends RpmsgParser and returns super.getBody(), so it receives the corrected text through the same method and type. The helpers can be private and static, because they work only on the byte array they are given and do not touch the object while it is being built. The comments that describe the body should say how its charset is chosen, since the one about the default charset stops being the whole story.

Tests should pin down each step of the order: the windows-1252 page, the three marks with no U+FEFF left in the text, and both markless UTF-16 forms. They should also cover a mark that contradicts a meta tag, where the mark wins, a commented-out declaration, an unknown charset name, and a legible page claiming UTF-16. Finally, an empty body should still give an empty string, and an undeclared one should equal a plain decode with the default charset, because those are the cases where nothing may move.

@@ -3,7 +3,9 @@
  * an "Attachment List" storage to parseAttachments and a "BodyPT-HTML" stream to parseBody.
  * parseAttachment builds one attachment per sub-storage. It takes the description and file name
  * from the "AttachDesc" stream and the raw bytes from the "AttachContents" stream. An IOException
- * while reading a stream is logged, and the affected field is left unset.
+ * while reading a stream is logged, and the affected field is left unset. The body is decoded with
+ * the charset that its own bytes point to; the device's default charset is used only when they
+ * point to none.
  */
 package unnamed;
 
@@ -12,14 +14,49 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 
 public class RpmsgParser extends AbstractNode {
     public static final String TAG = "ac0";
 
+    /**
+     * How many leading bytes of the body are searched for a charset declaration. Declarations
+     * belong in the head of the page, so a long message is not scanned to its end.
+     */
+    private static final int DECLARATION_SEARCH_LIMIT = 8192;
+
+    // Byte order marks that may precede the body text.
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+
+    // The opening bracket of the first tag as UTF-16 stores it, for bodies without a mark.
+    private static final byte[] UTF_16LE_BRACKET = {'<', 0};
+    private static final byte[] UTF_16BE_BRACKET = {0, '<'};
+
+    /**
+     * Matches a whole comment or a meta tag. Group 1 holds the attributes of a meta tag and is
+     * null for a comment.
+     */
+    private static final Pattern COMMENT_OR_META = Pattern.compile(
+            "<!--.*?(?:-->|\\z)|<meta\\b([^>]*)>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Finds the charset name both in charset="..." and in content="text/html; charset=...".
+     */
+    private static final Pattern CHARSET_NAME = Pattern.compile(
+            "\\bcharset\\s*=\\s*[\"']?\\s*([^\\s\"'/>;]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The decoded HTML without any byte order mark, or null when no body could be read.
+     */
     public String body;
     /**
      * Stays null when the root has no "Attachment List" storage, since only parseAttachments
@@ -37,6 +74,10 @@
         return this.attachments;
     }
 
+    /**
+     * Returns the body text, decoded with the charset the message itself indicates where it
+     * indicates one.
+     */
     public String getBody() {
         return this.body;
     }
@@ -155,11 +196,9 @@
         FileLogger.logInfo(TAG, "Parsing RPMSG body");
 
         try (DocumentInputStream stream = new DocumentInputStream(bodyEntry)) {
-            // Uses the device's default charset, so the decoded text depends on platform settings.
-            final Charset charset = Charset.defaultCharset();
-
+            // The charset is chosen from the content, so all bytes are read before decoding.
             // If reading fails, body keeps its previous value, which is null at construction.
-            this.body = IOUtils.toString(stream, charset);
+            this.body = decodeBody(IOUtils.toByteArray(stream));
         } catch (IOException e) {
             FileLogger.logError(TAG, e, "Exception in parsing body");
         }
@@ -224,6 +263,86 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decodes the body by the most reliable hint it carries: a byte order mark, then markup that
+     * is visibly UTF-16, then a declared charset, and last the device's default charset.
+     */
+    private static String decodeBody(final byte[] bytes) {
+        if (startsWith(bytes, UTF_8_MARK)) {
+            return decodeAfterMark(bytes, UTF_8_MARK, StandardCharsets.UTF_8);
+        }
+
+        if (startsWith(bytes, UTF_16LE_MARK)) {
+            return decodeAfterMark(bytes, UTF_16LE_MARK, StandardCharsets.UTF_16LE);
+        }
+
+        if (startsWith(bytes, UTF_16BE_MARK)) {
+            return decodeAfterMark(bytes, UTF_16BE_MARK, StandardCharsets.UTF_16BE);
+        }
+
+        if (startsWith(bytes, UTF_16LE_BRACKET)) {
+            return new String(bytes, StandardCharsets.UTF_16LE);
+        }
+
+        if (startsWith(bytes, UTF_16BE_BRACKET)) {
+            return new String(bytes, StandardCharsets.UTF_16BE);
+        }
+
+        final Charset declared = findDeclaredCharset(bytes);
+
+        return new String(bytes, declared != null ? declared : Charset.defaultCharset());
+    }
+
+    private static String decodeAfterMark(final byte[] bytes, final byte[] mark, final Charset charset) {
+        return new String(bytes, mark.length, bytes.length - mark.length, charset);
+    }
+
+    /**
+     * Returns the first usable charset named by a meta tag, or null when there is none.
+     */
+    private static Charset findDeclaredCharset(final byte[] bytes) {
+        // ISO-8859-1 maps each byte to one character, so ASCII markup is legible in any case.
+        final int length = Math.min(bytes.length, DECLARATION_SEARCH_LIMIT);
+        final String head = new String(bytes, 0, length, StandardCharsets.ISO_8859_1);
+
+        final Matcher tags = COMMENT_OR_META.matcher(head);
+        while (tags.find()) {
+            final String attributes = tags.group(1);
+
+            // A commented-out tag declares nothing.
+            if (attributes != null) {
+                final Matcher name = CHARSET_NAME.matcher(attributes);
+                final Charset charset = name.find() ? toCharset(name.group(1)) : null;
+
+                if (charset != null) {
+                    return charset;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static Charset toCharset(final String name) {
+        final Charset charset;
+
+        try {
+            charset = Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // covers both malformed and unsupported names
+            FileLogger.logInfo(TAG, "Ignoring unusable charset declared in RPMSG body");
+            return null;
+        }
+
+        // The tag was legible byte by byte, so the page cannot really be UTF-16 or UTF-32. Such a
+        // claim is read as UTF-8.
+        if (charset.name().startsWith("UTF-16") || charset.name().startsWith("UTF-32")) {
+            return StandardCharsets.UTF_8;
+        }
+
+        return charset;
     }
 
     public final String readUtf16String(final DocumentInputStream d) throws IOException {
@@ -247,4 +366,18 @@
 
         return new String(bytes, "UTF-8");
     }
+
+    private static boolean startsWith(final byte[] bytes, final byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
